The search on the live basketball screen only lasts until the next fixture update. If a user narrows the list to one team and new fixtures arrive, every match comes back although the search text has not changed. The search should stay in force across updates: new fixtures are narrowed by the current text, and clearing the text brings all matches back. A fixture that lacks a team, tournament, name or abbreviation should simply not match on that field, because live updates must not fail during a search. A search must not outlive the screen's current set of subscriptions.

The controller has two routes into presenter.transformMatches. When basketballFixtureDetails emits, the list is stored in searchableFixtures and, if it is not empty, passed on whole. When filter text arrives, filterFixtures builds a narrowed list from searchableFixtures and passes that on instead. The second route receives the text as a parameter and forgets it as soon as it returns. The first route therefore has no way of knowing that a search is active, and whichever route ran last decides what goes to the presenter.

Suppose the user has typed "lak" and an update brings two fixtures, one with home team "Lakers" and one between "River" and "Harbor" in a tournament called "Cup". Today the subscriber calls transformMatches with both fixtures, so the second one returns even though the search text is unchanged. With the new lines the subscriber passes the result of matchingFixtures, which holds only the "Lakers" fixture. With no search active, both fixtures go through, exactly as they do now.

The missing piece is state, so I add activeFilterText next to searchableFixtures. It starts as an empty string, and filterFixtures sets it before doing anything else. The matching moves into matchingFixtures, which reads the two fields and returns an ArrayList. Both routes then call the same function, so the rule for what matches a search exists once and cannot drift apart between them.

I considered having the fixture subscriber simply call filterFixtures with the remembered text. That would be shorter, but filterFixtures uses activity!!, whereas the subscriber uses activity?.let and skips the transform silently when there is no activity. An update that arrives at such a moment would then throw where today it is ignored. Sharing only the matching step lets each route keep its own treatment of a missing activity. Combining the two streams with an Rx operator would also work, but it would restructure the subscriptions for something a single field solves.

An empty filter needs care. Today filterFixtures runs the predicate even for an empty string and relies on contains("") being true. The update route never runs the predicate at all, so it accepts fixtures with missing names. If every update went through the predicate as it stands, an ordinary update without a search could start to throw. matchingFixtures therefore returns searchableFixtures directly when the text is empty. After clearing a search, the presenter now receives the stored list itself and not a copy, but the update route already hands over that same list today.

The predicate also has to become tolerant of incomplete fixtures. Today it uses first() and the !! operator. Take a fixture whose home team is named "Harbor" and has a null abbreviatedName, with the filter "lak". The name does not match, so the expression moves on to abbreviatedName!! and throws. Until now that could only happen when filter text arrived, but with the search kept active it could happen on any update. Under the new lines a missing entry or field counts as no match, and the remaining fields are still checked. This also means that typing a search over such a fixture no longer throws, which is a deliberate difference.

For fixtures with complete data the matching rule is the same. It still looks at the first entry of each team and tournament list, checks the same five fields, and lowercases both sides. The filter text is now lowercased once per pass instead of once per comparison. I do not trim the text or split it into words, because that would alter what a search finds.

Remembering the text brings a risk of its own: it could go stale. If the user leaves the screen, clears the search elsewhere and returns, the controller might still hold "lak" and hide matches with no search text to explain it. I reset activeFilterText at the start of subscriptions, before any stream is subscribed. If filterTextChanged replays its latest value, the search is restored straight away; if it does not, new fixtures arrive unfiltered, as they do today. Which of the two applies, and when the base class calls subscriptions, probably deserves a quick check.

An update may contain no match for the active search. The list that arrives is not empty, so the subscriber still calls transformMatches, now with an empty list. filterFixtures already passes an empty list in the same situation, so the presenter should probably cope. An update that is itself empty still goes straight to showNoEventsView.

Tests should emit fixtures, send "lak", emit again, and check that the second emission reaches the presenter narrowed. They should then send an empty string and expect every stored fixture. A fixture with a null abbreviation should neither throw nor match on that field, and it should still be found by its tournament name. A final case should call subscriptions a second time without any new filter text and expect the next emission to arrive whole.

@@ -3,8 +3,9 @@
  * fixtures come from basketballViewModel and are kept in searchableFixtures. They then go to the
  * presenter, which transforms them and publishes the result through LiveBasketballViewModel, and
  * the second subscription here feeds that result into the adapter. Filter text from sportViewModel
- * reruns the same presenter path on a filtered copy of the stored list. The adapter is created in
- * onViewBound and is written to from the transformedMatches subscription.
+ * reruns the same presenter path on the matching part of the stored list, and is kept in
+ * activeFilterText so that later fixture updates are narrowed the same way. The adapter is created
+ * in onViewBound and is written to from the transformedMatches subscription.
  */
 package com.taltalin.scores.controller.basketball.liveBasketball
 
@@ -47,12 +48,20 @@
     // fixtures and clearing the text brings every match back.
     private var searchableFixtures = arrayListOf<BasketballFixture>()
 
+    // The last filter text received, applied to every fixture update until it changes. Empty means
+    // that no filter is active.
+    private var activeFilterText = ""
+
     override fun onViewBound(view: View) {
         this.itemView = view
         initAdapter()
     }
 
     override fun subscriptions(): Array<Disposable> {
+        // A new set of subscriptions starts without a filter, so text from an earlier one cannot
+        // hide matches after the search was cleared elsewhere.
+        activeFilterText = ""
+
         return arrayOf(
             basketballViewModel.basketballFixtureDetails()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +71,9 @@
                     searchableFixtures = it as ArrayList<BasketballFixture>
                     // An empty list skips the presenter and shows the placeholder at once; a null
                     // activity skips the transform silently.
-                    if (it.isNotEmpty()) activity?.let { activity -> presenter.transformMatches(it, activity) }
+                    // Otherwise the active filter is applied first, so an update does not bring
+                    // back matches that the search has hidden.
+                    if (it.isNotEmpty()) activity?.let { activity -> presenter.transformMatches(matchingFixtures(), activity) }
                     else showNoEventsView()
                 },
             viewModel.transformedMatches()
@@ -84,28 +95,36 @@
         )
     }
 
-    // Keeps fixtures whose team names, team abbreviations or tournament name contain the filter text
+    // Remembers the filter text for later updates and applies it to the stored fixtures
     private fun filterFixtures(filterText: String) {
-        val searchableFixturesList: ArrayList<BasketballFixture> = arrayListOf()
-
-        // Both sides are lowercased, so "lak" matches "Lakers". Only the first entry of each team
-        // and tournament list is checked. An empty filter text matches every fixture, because
-        // contains("") is true.
-        val filtered = searchableFixtures.filter {
-            val homeTeamEntity = it.homeTeam.first()
-
-            homeTeamEntity.name!!.toLowerCase().contains(filterText.toLowerCase())
-                    || it.homeTeam.first().abbreviatedName!!.toLowerCase().contains(filterText.toLowerCase())
-                    || it.awayTeam.first().name!!.toLowerCase().contains(filterText.toLowerCase())
-                    || it.awayTeam.first().abbreviatedName!!.toLowerCase().contains(filterText.toLowerCase())
-                    || it.tournament.first().name!!.toLowerCase().contains(filterText.toLowerCase())
-        }
-
-        searchableFixturesList.addAll(filtered)
+        activeFilterText = filterText
 
         // The filtered list goes through the same transform, and its output arrives through the
         // transformedMatches subscription.
-        presenter.transformMatches(searchableFixturesList, activity!!)
+        presenter.transformMatches(matchingFixtures(), activity!!)
+    }
+
+    // Keeps fixtures whose team names, team abbreviations or tournament name contain the active
+    // filter text. Without a filter the stored list is returned as it is.
+    private fun matchingFixtures(): ArrayList<BasketballFixture> {
+        if (activeFilterText.isEmpty()) return searchableFixtures
+
+        // Both sides are lowercased, so "lak" matches "Lakers". Only the first entry of each team
+        // and tournament list is checked. A missing entry or field counts as no match, because
+        // this also runs on every live update.
+        val lowerCaseFilter = activeFilterText.toLowerCase()
+        return searchableFixtures.filterTo(arrayListOf<BasketballFixture>()) {
+            val homeTeam = it.homeTeam.firstOrNull()
+            val awayTeam = it.awayTeam.firstOrNull()
+
+            listOf(
+                homeTeam?.name,
+                homeTeam?.abbreviatedName,
+                awayTeam?.name,
+                awayTeam?.abbreviatedName,
+                it.tournament.firstOrNull()?.name
+            ).any { field -> field?.toLowerCase()?.contains(lowerCaseFilter) == true }
+        }
     }
 
     private fun showNoEventsView() {
